When a random pass has to avoid certain fields, each slot gets only a handful of random draws. If they all land on excluded fields, the slot is quietly dropped. Small lists with several subscribed or built-in fields therefore often produce records with fewer fields than requested, and the count varies from run to run. Simulation users who need a dependable field count per update have no way to ask for it.

Add an opt-in mode that fills each slot with a still-unused field of the list whenever one exists. Slots stay empty only when no unused fields remain. The default must keep today's behaviour.

Today writeRandomFieldValues handles each slot with one draw from randomFieldIdOfList, checks it against the excluded list, and redraws while the draw is excluded. It stops after five checks. If every check fails, accepted stays false, the fifth redraw is never checked, and the slot writes nothing. The comment above that loop already says so: fewer than nValues fields can be written. For a list whose three fields are all excluded, every slot is skipped.

That second case is fine, because there is simply nothing left to write. The weak case is a list that still has free fields, but few of them. Take a list with field ids 10, 11 and 12 and an exclusion of 10 and 11. A single draw hits a free field with probability one in three. All five checks fail with probability (2/3)^5, which is 32/243, roughly one slot in eight. That slot is lost even though field 12 is free and unused. The loss is random, so the number of fields per record jitters for no reason anyone asked for.

writeRandomValuesCore makes this worse in practice. Its exclusion arrays, apart from the one for the first pass without built-ins, hold the time stamp field id, the id 2 and the changed-value id, so up to three ids of a small list are ruled out before any random field is drawn. writeRandomFieldSet seeds the exclusion with the caller's subscribed ids, which can be most of a list.

I do not want to replace the five-draw loop outright. Doing so would change the random sequence for every existing caller, because a fallback that picks from a filtered list consumes Random differently. The task asks for the default to stay as it is. So the new behaviour is opt-in. A private static boolean, fillAllSlots, starts false and gets a public static setter and getter. That fits the class, which already keeps its generator and primitive field cache as static state shared by all methods. Threading a new parameter through writeRandomValues, writeRandomValuesTimed, writeRandomValuesWithContext, writeRandomValuesCore and writeRandomFieldSet would change or double five public signatures for one switch.

When the flag is on, the existing five checks still run first. Only when they all fail does a new private helper, randomUnexcludedFieldIdOfList, pick directly among the fields that are not yet excluded. Keeping the retry loop in front means a slot that succeeds by drawing behaves exactly as it does today. The fallback only rescues slots that are lost today. The new code is guarded by "!accepted && fillAllSlots", so with the flag off nothing in the loop changes.

The helper mirrors randomFieldIdOfList. It asks the registry for getListFields(listId). If that is null, it falls back to the primitive field cache, loading it through loadPrimitiveFields when it is still null, just as randomPrimitiveFieldId does. It then collects every field id not contained in excluded, skips duplicates, and returns one chosen with random.nextInt over the candidate count. When no candidate remains it returns null rather than calling nextInt(0), which would throw. A null return leaves accepted false, so the slot is skipped exactly as today. Returning an Integer with null as "none" avoids a sentinel such as -1, which could in principle collide with a real id. randomLong already treats -1 as special elsewhere.

Like every other loop in the class, the helper's loop honours ControlFlags.breakLoops and stops after its first pass. With breakLoops set, only the first field of the list is considered as a candidate. That matches how loadPrimitiveFields and the member loops already degrade under that flag. The helper declares DefinitionNotFoundException, as randomFieldIdOfList does, because getListFields is probably the call that raises it. writeRandomFieldValues already declares Exception, so nothing changes for its callers.

When the fallback succeeds, the chosen id goes through the same "if (accepted)" block as a drawn id. It is added to excluded, so later slots of the same pass cannot take it again. Then a value from getRandomValueForField is written through writeFieldValue. The value still comes from the generator for the same field, so the type casts in writeFieldValue stay safe.

With the flag on, the three-field example goes like this. The exclusion is 10 and 11 and nValues is 2. The first slot either draws 12 within five checks or the fallback returns 12, so field 12 is always written. It is then excluded, so the second slot finds no free field, the helper returns null, and the slot is skipped. The pass writes exactly one field every time. Under the present lines the same input writes no field with probability (32/243)^2, when both slots fail, and one field otherwise. For a list of ids 10 through 19 with five excluded ids and nValues 3, the flag guarantees three distinct free fields, while the present code can occasionally come up short.

The fallback cannot create duplicates, because it filters against the same excluded list the draw loop uses. It also cannot pick an id outside the list when the list is known. For an unknown list, the candidates are the primitive fields, which is exactly the pool randomFieldIdOfList draws from in that case. The guarantee is only as strong as the exclusion list, though. writeRandomValuesCore builds a fresh exclusion array for its second pass, so a field written in the first random pass can still reappear in the second. That is today's behaviour, and I leave it alone. The comments I touch speak of free fields outside that pass's exclusions.

The loop only runs with respectSubscription true. When respectSubscription is false, accepted starts true and no slot is ever skipped, so the flag has no effect there. The one call that passes it as false is the no-built-ins first pass in writeRandomValuesCore without a changed-value field.

Several comments become incomplete and need updating. The class header says all methods share the Random and the primitive cache; it should name the new setting too. The primitiveFields comment says the cache is filled on the first randomPrimitiveFieldId call; the new helper can now fill it first. The writeRandomValuesCore doc talks of "up to 1" and "up to 3" fields, which remains true, but it should say when those counts become exact. The docs of writeRandomFieldSet and writeRandomFieldValues, and the long comment inside the retry loop, say slots are skipped. They should say this happens only with the flag off, or when no free field is left.

A test should pin down several things. With the flag off, a pass over a small, heavily excluded list can write fewer fields than requested. With the flag on, the same pass writes exactly min(nValues, free fields) distinct fields, none of them excluded. A fully excluded list writes nothing and does not throw in either mode. An unknown list id with the flag on still draws from primitive fields. Because the shared Random is clock-seeded, the test should check counts and membership, not exact ids. It should also reset the flag afterwards, since the setting is static and would leak into other tests.

@@ -6,8 +6,9 @@
  * passes the builder's used bytes to the sink. Field ids come from the registry's list definitions
  * or from a lazily cached list of primitive fields. getRandomValueForField makes each value and
  * writeFieldValue encodes it according to the field's type code, with struct and map values built
- * in their own builders and embedded as blobs. All methods share one static Random and the static
- * primitive field cache.
+ * in their own builders and embedded as blobs. All methods share one static Random, the static
+ * primitive field cache and the static fill-all-slots setting, which decides whether a random
+ * pass may leave slots empty when its draws keep hitting excluded fields.
  */
 package com.garlatec.simulation.commands;
 
@@ -38,10 +39,36 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     /**
-     * Lazy cache filled by loadPrimitiveFields on the first randomPrimitiveFieldId call; null
-     * means it has not been loaded yet.
+     * Lazy cache filled by loadPrimitiveFields on first use by randomPrimitiveFieldId or by the
+     * free-field fallback of randomUnexcludedFieldIdOfList; null means it has not been loaded
+     * yet.
      */
     private static List<FieldDefinition> primitiveFields = null;
+    /**
+     * When true, a slot whose five random draws all hit excluded ids falls back to a direct
+     * choice among the fields that are still free, so a pass writes its full count whenever
+     * enough free fields remain. False, the default, skips such slots as before.
+     */
+    private static boolean fillAllSlots = false;
+
+    /**
+     * Choose whether random passes fill every slot they can with a free field
+     *
+     * @param fill true to fall back to a free field when the random draws fail
+     */
+    public static void setFillAllSlots(
+        boolean fill)
+    {
+        fillAllSlots = fill;
+    }
+
+    /**
+     * @return true if random passes fall back to a free field when the random draws fail
+     */
+    public static boolean isFillAllSlots()
+    {
+        return fillAllSlots;
+    }
 
     /**
      * Load the primitive fields into a list
@@ -190,8 +217,10 @@
     /**
      * A value of -1 for either objectId or timeStamp turns off the built-in fields. The record is
      * split at modifyIndex, drawn from 0 to nValues-1. For nValues 5 and modifyIndex 2, the first
-     * pass writes up to 1 random field, then the changed-value field, then up to 3 more. nValues
-     * must be positive, or Random.nextInt throws IllegalArgumentException.
+     * pass writes up to 1 random field, then the changed-value field, then up to 3 more. With
+     * fill-all-slots on, each pass writes its full count as long as the list still has that many
+     * fields outside that pass's exclusions. nValues must be positive, or Random.nextInt throws
+     * IllegalArgumentException.
      */
     public static void writeRandomValuesCore(
         AttributeBuilder abb,
@@ -347,7 +376,9 @@
 
     /**
      * Writes up to nValues random fields of the list, and never any id in subscribedFieldIds
-     * because that array seeds the exclusion list. No time stamp or object id is added.
+     * because that array seeds the exclusion list. With fill-all-slots on, exactly nValues fields
+     * are written whenever the list has that many fields outside subscribedFieldIds. No time
+     * stamp or object id is added.
      */
     public static void writeRandomFieldSet(
         AttributeBuilder abb,
@@ -368,7 +399,8 @@
     /**
      * Draws nValues field ids from the list and writes a random value for each. With
      * respectSubscription, the given ids and every id already written in this call are excluded,
-     * so no field appears twice in one pass. A zero or negative nValues writes nothing.
+     * so no field appears twice in one pass. A zero or negative nValues writes nothing. With
+     * fill-all-slots on, a slot is left empty only when no free field of the list remains.
      */
     private static void writeRandomFieldValues(
         AttributeBuilder abb,
@@ -413,9 +445,11 @@
                 // Up to five attempts to find a field that is not already used
                 accepted = false;
                 // Each slot gets at most five checks. If the first draw and four redraws are all
-                // excluded, the loop ends with accepted false, the fifth redraw is never checked,
-                // and the slot is skipped, so fewer than nValues fields can be written. For a list
-                // of three fields that are all excluded, every slot is skipped.
+                // excluded, the loop ends with accepted false and the fifth redraw is never
+                // checked. With fill-all-slots off the slot is then skipped, so fewer than nValues
+                // fields can be written; with it on, the slot takes a random field that is not yet
+                // excluded and is skipped only when none is left. For a list of three fields that
+                // are all excluded, every slot is skipped in either mode.
                 int triedCount = 0;
                 try
                 {
@@ -439,6 +473,18 @@
                 catch (Exception abhb)
                 {
                     throw abhb;
+                }
+                if (!accepted && fillAllSlots)
+                {
+                    // The random draws all hit excluded ids; choose directly among the fields that
+                    // are still free so the slot is not lost.
+                    Integer freeFieldId =
+                        randomUnexcludedFieldIdOfList(listId, excluded);
+                    if (freeFieldId != null)
+                    {
+                        randomNumber = freeFieldId.intValue();
+                        accepted = true;
+                    }
                 }
                 if (accepted)
                 {
@@ -838,6 +884,59 @@
     }
 
     /**
+     * Get a random field of the given list that is not in excluded, drawing from the primitive
+     * fields if the list is unknown
+     *
+     * @param listId
+     * @param excluded the field ids that may not be chosen
+     * @return the field id, or null if every candidate is excluded
+     */
+    private static Integer randomUnexcludedFieldIdOfList(
+        int listId,
+        List<Integer> excluded)
+            throws DefinitionNotFoundException
+    {
+        int breakLoops = ControlFlags.breakLoops;
+        List<FieldDefinition> listDefs =
+            DataDefinitionRegistry.getInstance().getListFields(listId);
+
+        // An unknown list draws from the same primitive fields that randomFieldIdOfList uses.
+        if (listDefs == null)
+        {
+            if (primitiveFields == null)
+            {
+                loadPrimitiveFields();
+            }
+            listDefs = primitiveFields;
+        }
+
+        List<Integer> candidates =
+            new ArrayList<Integer>(listDefs.size());
+        for (int i = 0; i < listDefs.size(); i++)
+        {
+            Integer fieldId = new Integer(listDefs.get(i).getId());
+            if (!excluded.contains(fieldId)
+                && !candidates.contains(fieldId))
+            {
+                candidates.add(fieldId);
+            }
+            if (breakLoops != 0)
+            {
+                break;
+            }
+        }
+
+        // No free field is left; returning null avoids nextInt(0).
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        return candidates.get(
+            random.nextInt(candidates.size()));
+    }
+
+    /**
      * Get a random long other than -1
      */
     private static long randomLong()
